On the manual boarding-pass screen, the flight fields stay editable while the backend is being asked about a flight, and the form is filled from whatever they hold when the answer arrives. A member can therefore reach the confirm screen with a flight nobody checked. Repeated taps on next also send repeated queries.

Only the flight that was checked should go on. While a check runs, the fields and the next button should be locked and no second query sent; they should unlock on an answer or a failure. An answer arriving after the member leaves should do nothing.

The purpose of this screen is to let a flight through only when the backend says it supports the boarding service. That promise has a gap. The query is built from the input fields when the member taps next, but on success the form is filled by reading the same fields a second time, when the reply comes in. The comment there even states that edits made while the query is pending are what the form carries. Nothing ties the approved flight to the one handed on.

A concrete case shows it. The member types mu5101, pvg, pek and two times, then taps next. The request goes out with flight number MU5101, departure PVG and arrival PEK. Before the answer arrives the member changes the first field to mu5102. The backend approves MU5101, and the success branch then calls setFlightNo with the field as it stands, so the form says MU5102. The confirm screen opens with a flight that was never checked, and nobody notices.

The second weakness has the same root, which is that the screen has no notion of a check being under way. Each tap on next that passes validation calls the query method again. Two quick taps send two identical requests, and if both are approved the success branch runs twice and asks for the confirm screen twice. On a slow mobile network a second tap is a natural thing to do, since this code changes nothing on the screen when the query starts.

The fix I want is a small immutable value, FlightInput, holding the five entries as they are at the moment of the tap. Validation, the request and the form all take their values from that one object. With the example above, flightNo is MU5101 when the tap happens, the request carries MU5101, and the form receives MU5101 even if the text in the field is somehow different by then. Agreement no longer depends on when the fields are read.

I could compare the fields with the snapshot when the reply arrives and refuse to go on if they differ. That leaves the member with an approved reply and a screen that does nothing, or needs a new message to explain itself. Another option is to let edits cancel the check and allow a new query at once. But replies are matched only by method name, and the name is the same for every flight, so an old reply could be taken for the answer to the new query. Allowing one check at a time avoids that confusion entirely.

So the screen also locks while a check runs. A single method sets the pending flight and, from that, enables or disables the five fields and the next button. Keeping both in one place means the lock cannot drift from the state it reflects. What the member sees on screen is then also what is being checked, which is clearer than a snapshot that silently overrides later typing. The back arrow stays usable, because a member should always be able to leave.

Disabling the button stops touches, but a click can also be triggered from code through performClick, which does not look at the enabled state. The click handler therefore returns early when a flight is already pending. It is a cheap guard and makes the rule of one query at a time hold in the handler itself, not only in the look of the button.

The order around sending matters. The pending flight has to be recorded before sendHttpProbuf is called, not after it. If the reply were ever delivered before that call returned, recording it afterwards would lock a screen whose answer had already come and gone. Building the request first and locking just before the send keeps the locked period as short as it can be.

On the reply side the handler takes the pending flight into a local variable and unlocks straight away, before any branching. That covers all outcomes alike: a failed base response, a flight that is not supported, and an approved one. It also matters for the approved case, because the member may come back from the confirm screen and must find the fields open. The three outcomes themselves keep their order and their messages.

Two replies should be dropped. One is a reply that nothing is waiting for, such as a duplicate. The other is a reply that arrives after the member has left: today the success branch has no check for that and would still ask for the confirm screen. Testing isFinishing covers both the back arrow and the system back key, since it looks at the activity and not at the button used. A dropped reply shows no message either, which seems right for a screen that is gone.

The failure callback is the part that becomes essential. At present onProbufFailed is empty, which is harmless only because nothing is locked. With a lock in place, an unanswered failure would leave the form unusable, so it has to unlock. I do not match on its uuid argument, since this query is probably the only one whose failure reaches this screen. It still has to be checked that the network helper calls this method for every kind of failure, timeouts included; if it does not, the member could still go back and reopen the screen.

The values themselves do not change for someone who types, taps and waits. The flight number and both airport codes are still trimmed and uppercased, the departure time is still sent as typed, and the arrival time is still required but not sent. An entry made only of spaces still counts as empty and gives the same message as now. The airport names in the form are still set to the codes. Uppercasing before the emptiness test makes no difference, because it cannot turn an empty string into a filled one or the reverse.

One visible side effect is worth accepting: a field that has the focus loses it when it is disabled, so the cursor may not return to the same place after a refusal. Restoring the focus would add more state for little gain, as the member has to look at the message and choose what to correct anyway. The typed text stays where it is, so correcting one entry and tapping next again is enough.

BoardingTest already builds this activity with Robolectric from an intent and types flights through a helper, so the new behaviour can be pinned down there. A test should tap next with mu5101, set the field to mu5102 from code, deliver an approving reply and expect MU5101 in the form. Others should tap twice and expect one request, check that the fields open again after a refusal and after a failure, and finish the activity before the reply and expect no confirm screen.

@@ -2,9 +2,10 @@
  * Lets the member type a flight by hand and asks the backend whether it supports boarding-pass
  * service; on success it fills a BoardingFormEntity and opens the confirm screen with it. onCreate
  * runs initView, initData, initViewDate and initListener in that order, because the views must be
- * found and the entity created before the fields are prefilled. A click on next validates locally
- * and sends the query. onProbufReturn then matches the reply by its method name and branches on
- * it.
+ * found and the entity created before the fields are prefilled. A click on next takes a snapshot
+ * of the fields, validates it locally, locks the input and sends the query. onProbufReturn then
+ * matches the reply by its method name, unlocks the input and branches on the reply; a supported
+ * flight goes into the form from the snapshot, not from the fields.
  */
 package cn.com.sylatro.GCTravelTools.ui.replaceboarding;
 
@@ -35,7 +36,8 @@
  * <p>
  * Opened from the home tab when the member has no trips, and from the footer of the show screen
  * with the form as it stands. The flight typed in is checked with the backend before the form goes
- * on to the confirm screen.
+ * on to the confirm screen, and the form carries exactly the flight that was checked. One check
+ * runs at a time.
  */
 public class BoardingBookingSelectActivity extends JSJBaseActivity implements View.OnClickListener {
 
@@ -55,6 +57,12 @@
      * on, so any fields this screen does not touch pass through unchanged.
      */
     private BoardingFormEntity mBoardingFormEntity;
+
+    /**
+     * The flight the backend is being asked about, or null while no check is running. Changed only
+     * through setCheckingFlight, so the locked state of the input always follows it.
+     */
+    private FlightInput mCheckingFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +119,15 @@
                 onBackPressed();
                 break;
             case R.id.btn_boarding_booking_select_next:
-                // All five fields are required after trimming, so spaces alone count as empty; the
-                // arrival time is checked here but is not sent in the query.
-                if (TextUtils.isEmpty(text(mEtBoardingBookingSelectFlightNumber)) || TextUtils.isEmpty(text(mEtBoardingBookingSelectDepApt))
-                        || TextUtils.isEmpty(text(mEtBoardingBookingSelectArrApt)) || TextUtils.isEmpty(text(mEtBoardingBookingSelectDepTime))
-                        || TextUtils.isEmpty(text(mEtBoardingBookingSelectArrTime))) {
+                // The button is disabled during a check, but performClick ignores that state.
+                if (mCheckingFlight != null) {
+                    break;
+                }
+                FlightInput flight = readFlight();
+                if (!flight.isComplete()) {
                     MyToast.showLongToast(this, R.string.boarding_select_input_all);
                 } else {
-                    queryFlightIsSupportBoarding();
+                    queryFlightIsSupportBoarding(flight);
                 }
                 break;
             default:
@@ -127,15 +136,41 @@
     }
 
     /**
-     * Trimmed text of a field; used for validation and for the values sent and stored, so these
-     * always agree.
+     * Trimmed text of a field.
      */
     private String text(EditText editText) {
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Snapshot of the five fields as they stand now; validation, the query and the form all use
+     * the same snapshot, so these always agree.
+     */
+    private FlightInput readFlight() {
+        return new FlightInput(text(mEtBoardingBookingSelectFlightNumber)
+                , text(mEtBoardingBookingSelectDepApt)
+                , text(mEtBoardingBookingSelectArrApt)
+                , text(mEtBoardingBookingSelectDepTime)
+                , text(mEtBoardingBookingSelectArrTime));
+    }
+
+    /**
+     * Starts a check when given a flight and ends it when given null. The fields and the next
+     * button are locked for as long as a check runs; the back arrow always works.
+     */
+    private void setCheckingFlight(FlightInput flight) {
+        mCheckingFlight = flight;
+        boolean editable = flight == null;
+        mEtBoardingBookingSelectFlightNumber.setEnabled(editable);
+        mEtBoardingBookingSelectDepApt.setEnabled(editable);
+        mEtBoardingBookingSelectArrApt.setEnabled(editable);
+        mEtBoardingBookingSelectDepTime.setEnabled(editable);
+        mEtBoardingBookingSelectArrTime.setEnabled(editable);
+        mBtnBoardingBookingSelectNext.setEnabled(editable);
+    }
+
     //查询航班是否支持代办登机牌封装
-    private void queryFlightIsSupportBoarding() {
+    private void queryFlightIsSupportBoarding(FlightInput flight) {
         // The outer ZRequest names the method and carries the inner protobuf request as bytes in
         // ZPack.
         ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
@@ -144,15 +179,16 @@
         QueryFlightIsSupportBoardingReq.QueryFlightIsSupportBoardingRequest.Builder mBuilder = QueryFlightIsSupportBoardingReq.QueryFlightIsSupportBoardingRequest.newBuilder();
         mBuilder.setBaseRequest(BaseProtoRequestFactory.getBaseReq(this));
         QueryIsSupportBoardingFlightInfoBean.QueryIsSupportBoardingFlightInfo.Builder flightInfo = QueryIsSupportBoardingFlightInfoBean.QueryIsSupportBoardingFlightInfo.newBuilder();
-        // The flight number and airport codes are uppercased, so "mu5101" is sent as "MU5101"; the
-        // time goes as typed.
-        flightInfo.setFlightNumber(text(mEtBoardingBookingSelectFlightNumber).toUpperCase());
-        flightInfo.setDepartureTime(text(mEtBoardingBookingSelectDepTime));
-        flightInfo.setDepartureAirport(text(mEtBoardingBookingSelectDepApt).toUpperCase());
-        flightInfo.setArrivalAirport(text(mEtBoardingBookingSelectArrApt).toUpperCase());
+        // The arrival time is required on this screen but is not part of the query.
+        flightInfo.setFlightNumber(flight.flightNo);
+        flightInfo.setDepartureTime(flight.depTime);
+        flightInfo.setDepartureAirport(flight.depApt);
+        flightInfo.setArrivalAirport(flight.arrApt);
         // Exactly one flight is queried, so only the first result in the reply matters.
         mBuilder.addQueyList(flightInfo);
         req.setZPack(mBuilder.build().toByteString());
+        // Locked before sending, so that even an immediate reply finds the flight it belongs to.
+        setCheckingFlight(flight);
         // The response builder passed here is what arrives as data in onProbufReturn, which is why
         // the cast there is to that builder type.
         HttpProbufNormal2New.sendHttpProbuf(req.build(), QueryFlightIsSupportBoardingRes.QueryFlightIsSupportBoardingResponse.newBuilder(), this, QUERY_FLIGHT_IS_SUPPORT_BOARDING, 2, "https://api.example/v1/API/API2AirwayKeeper.aspx");
@@ -162,23 +198,27 @@
     public void onProbufReturn(Object data, String method) {
         // Replies for other method names are ignored.
         if (method.equals(QUERY_FLIGHT_IS_SUPPORT_BOARDING)) {
+            FlightInput flight = mCheckingFlight;
+            // The check is over whatever the answer is, so the input is unlocked before branching.
+            setCheckingFlight(null);
+            // Dropped when no check was waiting for it, or when the member has left the screen.
+            if (flight == null || isFinishing()) {
+                return;
+            }
             QueryFlightIsSupportBoardingRes.QueryFlightIsSupportBoardingResponse.Builder aBuilder = (QueryFlightIsSupportBoardingRes.QueryFlightIsSupportBoardingResponse.Builder) data;
             // A failed base response shows the server's error message and stops there.
             if (!aBuilder.getBaseResponse().getIsSuccess()) {
                 MyToast.showLongToast(this, aBuilder.getBaseResponse().getErrorMessage());
             } else if (aBuilder.getResultListCount() > 0 && aBuilder.getResultList(0).getIsSupport()) {
-                // The form carries the flight as typed; airport codes stand for the airport names.
-                String depApt = text(mEtBoardingBookingSelectDepApt).toUpperCase();
-                // The values are read from the fields again when the reply arrives, so any edits
-                // made while the query was pending are what the form carries.
-                String arrApt = text(mEtBoardingBookingSelectArrApt).toUpperCase();
-                mBoardingFormEntity.setFlightNo(text(mEtBoardingBookingSelectFlightNumber).toUpperCase());
-                mBoardingFormEntity.setDepApt(depApt);
-                mBoardingFormEntity.setArrApt(arrApt);
-                mBoardingFormEntity.setDepAptName(depApt);
-                mBoardingFormEntity.setArrAptName(arrApt);
-                mBoardingFormEntity.setDepTime(text(mEtBoardingBookingSelectDepTime));
-                mBoardingFormEntity.setArrTime(text(mEtBoardingBookingSelectArrTime));
+                // The form carries the flight that was checked, whatever the fields hold by now;
+                // airport codes stand for the airport names.
+                mBoardingFormEntity.setFlightNo(flight.flightNo);
+                mBoardingFormEntity.setDepApt(flight.depApt);
+                mBoardingFormEntity.setArrApt(flight.arrApt);
+                mBoardingFormEntity.setDepAptName(flight.depApt);
+                mBoardingFormEntity.setArrAptName(flight.arrApt);
+                mBoardingFormEntity.setDepTime(flight.depTime);
+                mBoardingFormEntity.setArrTime(flight.arrTime);
                 // The confirm screen is opened by its class name string, with the form under the
                 // same key this screen read it from.
                 MyApplication.gotoActivity(this, "cn.com.sylatro.GCTravelTools.ui.replaceboarding.BoardingConfirmActivity"
@@ -199,7 +239,8 @@
 
     @Override
     public void onProbufFailed(Object data, String uuid) {
-
+        // No answer will come, so the input is unlocked and the member can try again.
+        setCheckingFlight(null);
     }
 
     @Override
@@ -217,4 +258,34 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One flight as typed at the moment next was clicked. The flight number and airport codes are
+     * uppercased, so "mu5101" becomes "MU5101"; the times stay as typed.
+     */
+    private static class FlightInput {
+
+        private final String flightNo;
+        private final String depApt;
+        private final String arrApt;
+        private final String depTime;
+        private final String arrTime;
+
+        FlightInput(String flightNo, String depApt, String arrApt, String depTime, String arrTime) {
+            this.flightNo = flightNo.toUpperCase();
+            this.depApt = depApt.toUpperCase();
+            this.arrApt = arrApt.toUpperCase();
+            this.depTime = depTime;
+            this.arrTime = arrTime;
+        }
+
+        /**
+         * All five values are required; they arrive trimmed, so spaces alone count as empty.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(flightNo) && !TextUtils.isEmpty(depApt)
+                    && !TextUtils.isEmpty(arrApt) && !TextUtils.isEmpty(depTime)
+                    && !TextUtils.isEmpty(arrTime);
+        }
+    }
 }
